When the person list reloads, whether from refresh, add or delete, the screen shows the full list even if the search box still holds text. The box and the list then disagree until the user edits the text again. A reload should keep applying the current search text.

Right now the text watcher's onTextChanged rebuilds filterPersonList from orgPersonList on every edit. It keeps people whose account or name contains the text, or everyone when StringUtils.isEmpty accepts the text. The reload callback in initPersonList does something different. It clears both lists and copies the whole server result into filterPersonList, and its comment admits that text left in the search box is not applied again. Refresh, add and delete all end in that callback, so each one can leave a filtered-looking search box above an unfiltered list.

The simplest consistent fix is to have one filtering routine that both paths use. I will move the loop out of onTextChanged into a private applyFilter(String) that clears filterPersonList and refills it from orgPersonList. onTextChanged passes s.toString() and the load callback passes mInputEt.getText().toString(). Notifying the adapter stays with the callers, because onTextChanged notifies unconditionally and the load callback keeps its null check on mAdapter. Re-running a one-off copy inside onSuccess would have duplicated the contains checks, and the two paths could drift apart again. mInputEt is assigned in initView before initPersonRV starts the first load, so it is set by the time any callback runs.

Take an example. The box holds "138", and the server returns A with account 13800001111 and B with account 15900002222. Today a refresh shows both A and B. With the shared routine it shows only A. With an empty box both are shown, as before. A null list from the server still empties both lists, because orgPersonList is cleared and the filter then produces nothing.

One edge is worth noting. After a successful add, the box still holds what the user typed, so the reloaded list is narrowed to the matching people. That is probably helpful, since it shows the new entry. The filter uses the raw text, though, while addPerson strips spaces. So "138 0000" typed with a space will not match, which is exactly what typing it shows today. A test should pin down three things. A reload with search text keeps only the matches. A reload with an empty box shows everything. A null server list still clears the screen.

@@ -120,20 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.w(TAG, "onTextChanged: " + s);
-                String filterString = s.toString();
-                filterPersonList.clear();
-                // When StringUtils.isEmpty accepts the text, the full list is shown again
-                // unfiltered.
-                if(StringUtils.isEmpty(filterString)) {
-                    filterPersonList.addAll(orgPersonList);
-                } else {
-                    for(AuthorizePerson person : orgPersonList) {
-                        // getAccount and getName are called without null checks, so each person
-                        // from the server is expected to have both values.
-                        if(person.getAccount().contains(filterString) || person.getName().contains(filterString))
-                            filterPersonList.add(person);
-                    }
-                }
+                applyFilter(s.toString());
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -142,6 +129,26 @@
                 Log.w(TAG, "afterTextChanged: " + s.toString());
             }
         });
+    }
+
+    /**
+     * Rebuilds filterPersonList from orgPersonList for the given search text. The caller is
+     * responsible for notifying the adapter.
+     */
+    private void applyFilter(String filterString) {
+        filterPersonList.clear();
+        // When StringUtils.isEmpty accepts the text, the full list is shown again
+        // unfiltered.
+        if(StringUtils.isEmpty(filterString)) {
+            filterPersonList.addAll(orgPersonList);
+        } else {
+            for(AuthorizePerson person : orgPersonList) {
+                // getAccount and getName are called without null checks, so each person
+                // from the server is expected to have both values.
+                if(person.getAccount().contains(filterString) || person.getName().contains(filterString))
+                    filterPersonList.add(person);
+            }
+        }
     }
 
     private void initPersonRV() {
@@ -187,15 +194,14 @@
             @Override
             public void onSuccess(AuthorizeListResult result) {
                 UILog.wTag(TAG, "获取授权列表成功: " + result.toString());
-                // Both lists are cleared before refilling, so a null list from the server empties
-                // the screen instead of keeping old entries. Text still in the search box is not
-                // applied again, so the full list is shown after a reload.
+                // Both lists are rebuilt, so a null list from the server empties the screen
+                // instead of keeping old entries. Text still in the search box is applied again,
+                // so a reload keeps showing only the matching people.
                 orgPersonList.clear();
-                filterPersonList.clear();
                 if(result.getList() != null) {
                     orgPersonList.addAll(result.getList());
-                    filterPersonList.addAll(orgPersonList);
                 }
+                applyFilter(mInputEt.getText().toString());
                 if(mAdapter != null)
                     mAdapter.notifyDataSetChanged();
             }
